The single-instance check trusts the system clock too much. If the clock is set back after an instance dies without removing its lock, the leftover timestamp lies in the future and every new start is refused as "Instance already running..." until the clock catches up, which can take hours. A running instance also stops refreshing its lock for the same period. A leftover lock with a future timestamp should no longer block startup, while a live instance must still be recognised. In that case only, a logged wait of a few seconds at startup is acceptable.

The lock file holds a wall-clock timestamp in milliseconds, and setParams decides whether another instance is alive by subtracting that timestamp from the current time. The lock counts as live when the stored value is positive and the difference is less than INTERVAL_SINGLEINSTANCE_WRITE, which is 30,000 ms. That comparison has an upper bound but no lower bound, so a negative difference passes it as easily as a small positive one.

A negative difference means that the lock was written at a time the clock has not reached yet. This happens when the clock is corrected backwards, for example after a machine boots with a wrong date and then synchronises. If the process that wrote the lock was killed, deleteOnExit never ran, so the file remains with a timestamp in the future and nobody behind it.

Take a leftover lock containing 5,000,000 and a clock that now reads 1,400,000. The present check computes -3,600,000, which is below 30,000, so it logs "Instance already running..." and returns false. It keeps doing so until the clock reads 5,030,000, which is just over an hour later. With a date that was wrong by a month, the refusal would last a month unless somebody deleted the file by hand.

The loop in run has the matching fault on the writing side. It rewrites the lock only when the current time exceeds singleInstanceWriteTS, and that variable holds the time of the last write plus 15,000 ms. With a last write at 5,000,000, the next one is due after 5,015,000. If the clock drops to 1,400,000, the live instance writes nothing for the next 3,615,000 ms.

These two faults have to be fixed together. The obvious one-line repair is to treat any negative age as stale, but with the present loop that would let a second instance take the lock of a healthy one for the whole period in which the owner is silent. Today the missing lower bound hides that silence, because a future timestamp is always taken as live. Removing that cover without fixing the loop would trade a refused start for two running copies.

So I start with the owner. I let singleInstanceWriteTS hold the timestamp that was actually written, not the time at which the next write is due. The loop then rewrites when more than 15,000 ms have passed, as it does now, and also whenever the current time is earlier than the last written value. In the example, 1,400,000 is less than 5,000,000, so the owner rewrites its lock on the next pass, and the loop sleeps only 100 ms between passes.

I considered timing the refresh with System.nanoTime instead. It is immune to clock changes, but on some platforms it may stand still while the machine is suspended. After a resume the lock could then look older than 30 seconds for up to another 15 seconds, whereas a wall-clock comparison notices the jump on the next pass. Since the file stores wall-clock time, comparing against the stored value is also the more direct test of whether a starter will misread it.

With the owner behaving that way, a starter can tell the two cases apart. A future timestamp with a live owner is replaced almost at once, while one left by a dead process never changes. I therefore let isLockLive watch the file for up to five seconds when the age is negative. A different positive timestamp means that an owner is there, and silence for the whole period means that the lock is abandoned. Five seconds is generous against a 100 ms loop, and it leaves room for an owner that is still inside setup and has not reached its loop yet. If setup ever took longer than that, the owner could be missed, but this needs a clock change during that same startup.

The watch itself measures its length with System.nanoTime, because the wall clock has just shown that it cannot be relied on. Suspension does not matter there: at worst the watch ends a little later.

There is one narrow case inside the watch. Suppose the clock steps back by only 50 ms just after the owner writes. A starter may see a slightly future timestamp, yet by the time the owner makes its next pass the clock has caught up and the owner has no reason to rewrite. Waiting only for a change would then declare a live lock abandoned. For that reason each round of the watch also recomputes the age, and once it is no longer negative, the ordinary 30-second rule decides.

Two other reads can occur during the watch. The file may disappear because its owner shuts down, and then the lock is free. A read may also catch the file halfway through a rewrite and fail to parse, which gives -1. I ignore that value and read again on the next round, so a half-written file neither proves nor disproves an owner. Outside the watch, contents that do not parse on the first read still count as stale immediately, as they do now.

An operating-system file lock would avoid timestamps altogether, but it is a larger step. On Windows such a lock can stop other handles from writing to the same file, so it would probably need a second file next to this one, and instances using the timestamp would not respect it. Keeping the plain millisecond value in the same file solves the problem without changing what is stored. The claim in setParams and the refresh in run write that value in the same way, so I put it in writeLock, which returns the timestamp it wrote so that run compares against exactly what is in the file.

For ordinary locks the decisions do not change. A lock written at 1,000,000 and read at 1,020,000 is 20 seconds old and still blocks startup, and the same lock read at 1,040,000 is 40 seconds old and is still taken over. Neither case waits. Only a future timestamp causes the pause of up to five seconds, and I log a line before it begins so that the delay can be explained. The status window is created after the claim, so during the pause the log is the only sign of what is going on.

A test should pin down both sides. With a lock file dated an hour ahead and nobody rewriting it, setParams should claim the lock after the watch and leave a current timestamp in it. With the same file and a helper thread that writes a current timestamp after about 200 ms, it should return false. Locks aged 20 and 40 seconds should give a refusal and a takeover without the pause. The loop in run is harder to cover because it reads the system clock directly, so I would check its condition by hand with the values above.

@@ -60,6 +60,7 @@
 	
 	//^misc constants
 	private static final int INTERVAL_SINGLEINSTANCE_WRITE=30*1000; //@older locks are stale; rewritten every 15 seconds
+	private static final int INTERVAL_SINGLEINSTANCE_WATCH=5*1000; //@how long a lock dated in the future is watched for a rewrite
 	
 	//^app constants
 	public static final String APP_NAME = "C3 PollingSupport";
@@ -168,24 +169,16 @@
 		
 		//check single instance
 		singleInstanceF = new File(logDir+FILE_SINGLEINSTANCE);
-		// The lock holds a millisecond timestamp refreshed by run() every 15 s; a value younger
-		// than 30 s means a live instance, an older one is treated as stale and taken over.
-		if (singleInstanceF.exists())
+		// The lock holds a millisecond timestamp refreshed by run() every 15 s; a lock that is not
+		// live is stale and gets taken over.
+		if (singleInstanceF.exists() && isLockLive())
 		{
-			String data = CdcwFile.readTextFromFile(singleInstanceF, true);
-			long lt = CdcwFormat.longFromString(data, -1);
-			// For example, a lock written at 1,000,000 ms and read at 1,020,000 ms is 20 s old and
-			// blocks startup; read at 1,040,000 ms it is 40 s old and is overwritten. Contents
-			// that do not parse give -1 and also count as stale.
-			if ((lt > 0) && (System.currentTimeMillis() - lt < INTERVAL_SINGLEINSTANCE_WRITE))
-			{
-				CdcwLogger.startup("Instance already running...", "closing");
-				return false;
-			}
+			CdcwLogger.startup("Instance already running...", "closing");
+			return false;
 		}
 			
 		//claim single instance
-		CdcwFile.writeStringToFile(singleInstanceF, Long.toString(System.currentTimeMillis()), false);
+		writeLock();
 		// The lock is removed on a normal JVM exit, and cleanup() also deletes it explicitly.
 		singleInstanceF.deleteOnExit();
 				
@@ -199,6 +192,72 @@
 		MakeShortcut.makeShortcut(exe);
 		
 		return true;
+	}
+
+	//^^^^^^^^^^^^^^^^
+	
+	/**
+	 * Decides whether the existing lock file belongs to a running instance. A timestamp younger
+	 * than 30 s means a live instance and an older one is stale. A timestamp in the future says
+	 * nothing about age, because the clock was set back after it was written, so the file is
+	 * watched for a sign of its owner instead.
+	 */
+	private boolean isLockLive()
+	{
+		long lt = readLock();
+		// Contents that do not parse give -1 and count as stale.
+		if (lt <= 0)
+			return false;
+
+		// For example, a lock written at 1,000,000 ms and read at 1,020,000 ms is 20 s old and
+		// blocks startup; read at 1,040,000 ms it is 40 s old and is overwritten.
+		long age = System.currentTimeMillis() - lt;
+		if (age >= 0)
+			return age < INTERVAL_SINGLEINSTANCE_WRITE;
+
+		CdcwLogger.startup("Lock timestamp is in the future", "checking for a live instance");
+
+		// A live owner rewrites such a lock on its next pass through run(). The watch is timed with
+		// nanoTime because the wall clock has just proved unreliable.
+		long watchStartNS = System.nanoTime();
+		while (System.nanoTime() - watchStartNS < INTERVAL_SINGLEINSTANCE_WATCH * 1000000L)
+		{
+			try { Thread.sleep(100); } catch (InterruptedException e) {}
+
+			//owner has shut down and removed its lock
+			if (!singleInstanceF.exists())
+				return false;
+
+			// A read during a rewrite may not parse; it is ignored and the next round reads again.
+			long ts = readLock();
+			if ((ts > 0) && (ts != lt))
+				return true;
+
+			// After a very small step back the clock can catch up before the owner notices, so the
+			// normal age rule applies again.
+			age = System.currentTimeMillis() - lt;
+			if (age >= 0)
+				return age < INTERVAL_SINGLEINSTANCE_WRITE;
+		}
+
+		return false;
+	}
+
+	private long readLock()
+	{
+		String data = CdcwFile.readTextFromFile(singleInstanceF, true);
+		return CdcwFormat.longFromString(data, -1);
+	}
+
+	/**
+	 * Writes the current time to the lock file and returns the timestamp that was written.
+	 */
+	private long writeLock()
+	{
+		long now = System.currentTimeMillis();
+		if (singleInstanceF != null)
+			CdcwFile.writeStringToFile(singleInstanceF, Long.toString(now), false);
+		return now;
 	}
 
 	//^^^^^^^^^^^^^^^^
@@ -357,6 +416,7 @@
 	
 	public void run()
 	{
+		//timestamp last written to the lock; 0 makes the first pass write at once
 		long singleInstanceWriteTS = 0;
 
 		setup();
@@ -364,14 +424,13 @@
 		while (!closed)
 		{
 			//write single instance update
-			if (System.currentTimeMillis() > singleInstanceWriteTS)
-			{
-				if (singleInstanceF != null)
-					CdcwFile.writeStringToFile(singleInstanceF, Long.toString(System.currentTimeMillis()), false);
-				// The next write is due in 15 s, half the 30 s staleness window, so the lock stays
-				// fresh even if a refresh runs up to 15 s late.
-				singleInstanceWriteTS = System.currentTimeMillis() + INTERVAL_SINGLEINSTANCE_WRITE / 2;
-			}
+			// A write is due 15 s after the last one, half the 30 s staleness window, so the lock
+			// stays fresh even if a refresh runs up to 15 s late. A clock earlier than the last
+			// write was set back; the lock is then rewritten at once, which is what isLockLive()
+			// in a starting instance waits for.
+			long now = System.currentTimeMillis();
+			if ((now < singleInstanceWriteTS) || (now - singleInstanceWriteTS > INTERVAL_SINGLEINSTANCE_WRITE / 2))
+				singleInstanceWriteTS = writeLock();
 			
 			//wait to loop
 			try { Thread.sleep(100); } catch (InterruptedException e) {}
